The PDF viewer does all its work on the screen's own thread. Opening the file holds up the activity, and each page is drawn while the list waits for its row, so scrolling stalls and heavy documents can make the app look hung. Opening and drawing should no longer block the screen. While the file is opening, show "Memuat PDF..."; while a page is being drawn, show a blank white page of its final height so the list does not jump. A row must never show another page's picture. A document with an unreadable page may report "File PDF tidak bisa dibuka" at opening.

Today tampilPDF opens the descriptor, builds the PdfRenderer and sets the adapter in one go on the thread that calls it. The adapter's getView then calls renderPage directly and hands the result to setImageBitmap. ListView asks for rows on the main thread, during layout and scrolling, so every page that comes into view is opened, allocated and rasterised before the next frame can be drawn.

The cost is easy to size. On a screen 1080 pixels wide, a page of 595 by 842 points gives a height of 1080 * 842 / 595, which is 1528 in integer arithmetic. That is an ARGB_8888 bitmap of 6,600,960 bytes to allocate, fill with white and render, all inside getView. A scanned page or a dense table takes longer still, and a quick scroll asks for several in a row.

The work therefore has to leave the main thread, and the renderer dictates how. The existing comment says it allows one open page at a time, so a pool of several threads would need locking around every page and gain nothing. I use a single-thread executor and make it the only place where the renderer is touched: opening, measuring, drawing and closing all queue there. The order of the queue then replaces any lock, and two pages can never be open at once.

Moving only the drawing is not enough, because of how the list sizes itself. Rows are WRAP_CONTENT, and an ImageView without a picture has no height of its own. If getView returned empty rows, ListView would keep asking for more to fill the screen and could end up requesting every page of the document. Each row would also jump from nothing to full height when its picture arrived. So the row must know its page height before the page is drawn.

That height cannot be fetched in getView, since it would mean opening a page on the main thread while the worker may have another one open. Instead the worker measures all pages once, straight after opening the file, and the adapter receives the finished array along with the screen width used. The formula is the one renderPage uses now, so the placeholder and the bitmap agree: 1528 for the portrait page above, and 763 for a landscape page of 842 by 595. Measuring does not rasterise anything, so I expect it to be cheap next to drawing, and it happens off the main thread anyway.

I set that value as the minimum height and leave the layout parameters and setAdjustViewBounds as they are, rather than fixing the row height. When the list is as wide as the screen, the row keeps exactly the same size once the bitmap is in. If the layout gives the list some padding, the picture still shrinks to the narrower width as it does today, at the price of a small correction when it arrives.

Recycling is the delicate part. Suppose a row is bound to page 0, its drawing is queued, and the user scrolls until the same ImageView is bound to page 3. Under the present code this cannot go wrong, because the bitmap is set before getView returns. With queued drawing, page 0 could land in a row that now stands for page 3. I tag the view with its page number and compare the tag on the main thread just before setting the bitmap, so the late picture is dropped.

The worker makes the same comparison before it starts drawing, which keeps a long fling from rasterising pages whose rows have already moved on. Reading the tag from another thread is safe enough here: the tag is set before the task is handed to the executor, so the task sees at least that value. If it sees a newer one, the row has been rebound, and that rebinding has queued its own task. If the row came back to the same page, that later task draws it.

ListView may also ask for the same row more than once while it measures itself. When the offered view already carries the right tag, its picture is either in place or on its way, so getView returns it untouched. Without that check each pass would blank the row and queue the same page again. Where a view is rebound to a different page, the old picture is cleared first, and the white background makes the wait look like an empty sheet.

Errors need a little care. The catch around opening stays, but its message now has to be posted back to the main thread, as does the adapter. Because measuring opens every page inside that try, a document with a page that cannot be opened reports "File PDF tidak bisa dibuka" at the start. At present the same page raises its exception out of getView when the reader reaches it, since nothing there catches it. Refusing early loses the readable pages of such a file, but it is better than an app that stops halfway through. An exception while drawing a page that measured fine is still not caught, as now.

Closing follows the same rule. If onDestroy closed the renderer directly, it could do so with a page open on the worker. So the close goes onto the queue, followed by shutdown, which still lets queued tasks finish. Drawing tasks waiting ahead of it give up when isDestroyed is true, so leaving the screen does not pay for pages nobody will see. If the user leaves while the file is still opening, the opening completes and the close comes after it, so the descriptor is not leaked.

Since opening is no longer finished when onCreate returns, the screen would be empty for a moment. The existing tvKET text carries "Memuat PDF..." during that time and is hidden once the adapter is set; on failure its text is replaced. The check for a missing file stays where it is and answers at once. APVcrActivity and PencairanUpdateActivity start this screen through an Intent on the class, and nothing about that changes.

A test should pin down that the adapter's count equals the page count, that an unfilled row for the 595 by 842 page is 1528 high at a width of 1080, and that rebinding a row from page 0 to page 3 before the worker runs leaves only page 3 in it. It is also worth destroying the activity with drawings still queued and checking that the renderer is closed without an exception.

@@ -17,6 +17,8 @@
 
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rudy.id.applpfimobile.R;
 
@@ -25,12 +27,15 @@
  * (Rekon, FIDUCIA_<nopk>, <kodecbg><nopk>TTP, <kodecbg><nopk>_TTP, <vcr>_<tgl>, <dd-MM-yyyy>) and a
  * tag sar ("AP", "FIDUCIA", an AR code, "" or none), shown as the subtitle. The file is
  * <xpathdir><flpdf>.pdf, with /sdcard/Pfi/ when the session has no working folder. Pages are drawn
- * with PdfRenderer at screen width, one list row per page, as they scroll into view.
+ * with PdfRenderer at screen width on one worker thread, one list row per page, as they scroll into
+ * view; until its picture is ready a row is a blank page of the right height.
  */
 public class ViewPdfActivity extends MenuTitleActivity {
     String strSDCardPathName = Environment.getExternalStorageDirectory() + "/Pfi/";
     ParcelFileDescriptor pfd;
     PdfRenderer renderer;
+    /** The only thread that touches pfd and renderer, from opening to closing. */
+    private final ExecutorService pekerja = Executors.newSingleThreadExecutor();
     TextView tvKET;
     ListView lvPDF;
 
@@ -49,18 +54,47 @@
         tampilPDF(new File(strSDCardPathName + flpdf + ".pdf"));
     }
 
-    public void tampilPDF(File file) {
+    public void tampilPDF(final File file) {
         if (!file.exists()) {
             pesan("File PDF tidak ditemukan\n" + file.getName());
             return;
         }
+        pesan("Memuat PDF...");
+        final int lebar = getResources().getDisplayMetrics().widthPixels;
+        pekerja.execute(new Runnable() {
+            @Override
+            public void run() {
+                bukaPDF(file, lebar);
+            }
+        });
+    }
+
+    /** Worker thread: opens the file and measures every page, then gives the list its rows. */
+    private void bukaPDF(File file, final int lebar) {
         try {
             pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(pfd);
-            lvPDF.setAdapter(new PageAdapter());
+            final int[] tinggi = new int[renderer.getPageCount()];
+            for (int i = 0; i < tinggi.length; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                tinggi[i] = Math.max(1, lebar * page.getHeight() / Math.max(1, page.getWidth()));
+                page.close();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvKET.setVisibility(View.GONE);
+                    lvPDF.setAdapter(new PageAdapter(lebar, tinggi));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            pesan("File PDF tidak bisa dibuka");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pesan("File PDF tidak bisa dibuka");
+                }
+            });
         }
     }
 
@@ -69,11 +103,9 @@
         tvKET.setVisibility(View.VISIBLE);
     }
 
-    /** Renders page i when its row is shown; the renderer allows one open page at a time. */
-    private Bitmap renderPage(int i) {
+    /** Worker thread: draws page i; the renderer allows one open page at a time. */
+    private Bitmap renderPage(int i, int lebar, int tinggi) {
         PdfRenderer.Page page = renderer.openPage(i);
-        int lebar = getResources().getDisplayMetrics().widthPixels;
-        int tinggi = Math.max(1, lebar * page.getHeight() / Math.max(1, page.getWidth()));
         Bitmap bmp = Bitmap.createBitmap(lebar, tinggi, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
         page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -82,9 +114,17 @@
     }
 
     private class PageAdapter extends BaseAdapter {
+        private final int lebar;
+        private final int[] tinggi;
+
+        PageAdapter(int lebar, int[] tinggi) {
+            this.lebar = lebar;
+            this.tinggi = tinggi;
+        }
+
         @Override
         public int getCount() {
-            return renderer == null ? 0 : renderer.getPageCount();
+            return tinggi.length;
         }
 
         @Override
@@ -99,22 +139,47 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ViewPdfActivity.this);
+            final ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ViewPdfActivity.this);
+            final Integer hal = i;
+            // the row already shows this page or is waiting for it
+            if (hal.equals(iv.getTag())) return iv;
+            iv.setTag(hal);
             iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             iv.setAdjustViewBounds(true);
-            iv.setImageBitmap(renderPage(i));
+            iv.setBackgroundColor(Color.WHITE);
+            iv.setMinimumHeight(tinggi[i]);
+            iv.setImageDrawable(null);
+            pekerja.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed() || !hal.equals(iv.getTag())) return;
+                    final Bitmap bmp = renderPage(hal, lebar, tinggi[hal]);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hal.equals(iv.getTag())) iv.setImageBitmap(bmp);
+                        }
+                    });
+                }
+            });
             return iv;
         }
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            if (renderer != null) renderer.close();
-            if (pfd != null) pfd.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pekerja.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (renderer != null) renderer.close();
+                    if (pfd != null) pfd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        pekerja.shutdown();
         super.onDestroy();
     }
 
